Start-up work queued in the background has no failure handling of its own. If host switching throws, site checking and gray config never start, and the exception escapes onto the executor's thread without saying which part of start-up broke. A missing main-activity class is only printed as a bare stack trace, with no hint that notifications lose their launch class.

A runtime exception in one background start-up step should be logged with the name of that step, and the other steps should still run, in the same order as today. The missing launch class should be logged with its consequence.

Five blocks go to the background through executeInit, which hands the runnable straight to NetworkAsyncTask.getExecuterService().execute. Nothing between the block and the pool catches anything, so whatever a step throws leaves on the worker thread. If that pool is an ordinary thread pool, which is probable, an uncaught exception there normally ends an Android process. The stack trace would point at some library call, and the reader would have to work back to the start-up step that made it.

The third block has a second problem. HostSwitcher.instance().init, SiteChecker.startCheck and GrayConfigManager.getInstance().init sit in sequence inside one runnable, so the first to throw takes the rest with it. They are three separate pieces of set-up that happen to share a process check, and nothing in the block passes a result from one to the next.

Take a case where isCurrentProcess is true and the host switcher's init throws an IllegalStateException. Today startCheck("app init") and the gray config init are never reached, and the exception escapes the task. With the new code the log gets "Start-up step failed: host switcher" with the exception attached, then the site check runs, then gray config. If JuniorHelper.setContext throws instead, today that exception also reaches the pool; afterwards it is logged as "Start-up step failed: helper context". When isCurrentProcess is false, the third block does nothing before or after.

I put the guard in one small method, runInitStep, which takes a step name and a runnable, and have executeInit wrap every queued block in it. The alternative is a try/catch inside each block, but that repeats the same handler and is easy to forget when a sixth step is added. With the name as a required argument of executeInit, a new step cannot be queued without saying what it is. Both methods are private, so changing the signature of executeInit affects only the calls here.

For the host, site and gray trio I considered queuing three separate tasks, which would isolate them without any nested guard. I decided against it because a pool with more than one thread could then start the site check before host switching has finished, and the site check may well depend on the hosts chosen. Keeping them in one task preserves the present order, and calling runInitStep for each gives the isolation. The outer name, "current-process set-up", is then only a backstop for the block itself.

The guard catches RuntimeException and not Throwable. The blocks are Runnables, so checked exceptions cannot come out of them anyway, and an Error such as an OutOfMemoryError should still surface as it does now. The cost is that a broken step no longer stops the app loudly, so the log line has to carry the weight: it goes out at error level, with the step name and the full exception. The chat manager set-up that runs inline just before these blocks stays outside the guard, since it is not queued work.

The launch-class lookup already survives a ClassNotFoundException, but e.printStackTrace() says nothing about what follows from it. I log it through the same tag with a message saying that notifications have no launch class, still passing the exception, whose own message normally carries the class name. The option is still left without a launch class in that case. The comment above the try block says the stack trace is printed, so it has to be reworded to match. Log comes from the Android platform and needs one import, plus a tag constant for the class.

A test should replace the executor with one that runs tasks directly and make the host switcher throw: the site check and gray config must both still be called, in that order, and the logged message must name the host switcher. A second case should let an Error through and confirm that it is not swallowed. A third, with no failure at all, should confirm that each step runs exactly once, because the nested guard is the one place where a slip could run something twice or not at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import app.router.RouteResult;
 import cn.cydevex.gray.GrayConfigManager;
@@ -65,6 +66,8 @@
 
 @Route(path = "/app_common/application/init")
 public class AppInitService extends BaseServiceProvider {
+    private static final String TAG = "AppInitService";
+
     /**
      * Uses reflection to set the hidden mHiddenApiWarningShown flag on the current ActivityThread
      * to true, so the platform treats its hidden-API warning as already shown. Any failure, such
@@ -185,37 +188,53 @@
         initChatManager();
         // Each block is handed to the executor as its own task, and startService does not run them
         // itself.
-        executeInit(() -> {
+        executeInit("hidden-API warning flag", () -> {
             closeAndroidPDialog();
         });
 
-        executeInit(() -> {
+        executeInit("dialog back-press handler", () -> {
             initDialogBackPressedHandler();
         });
 
 
         //仅当前进程可用
-        executeInit(() -> {
+        executeInit("current-process set-up", () -> {
             // Host switching, site checking and gray config start only in the current application
-            // process.
+            // process. They share one task to keep this order, and each is guarded on its own so
+            // that a failure in one does not stop the ones after it.
             if (isCurrentProcess) {
-                HostSwitcher.instance().init(application);
-                SiteChecker.startCheck("app init");
-                GrayConfigManager.getInstance().init(application);
-            }
-        });
-
-        executeInit(() -> {
+                runInitStep("host switcher", () -> HostSwitcher.instance().init(application));
+                runInitStep("site check", () -> SiteChecker.startCheck("app init"));
+                runInitStep("gray config", () -> GrayConfigManager.getInstance().init(application));
+            }
+        });
+
+        executeInit("helper context", () -> {
             JuniorHelper.setContext(application);
         });
 
-        executeInit(() -> {
+        executeInit("screen adaptation", () -> {
             configAutoSize(application);
         });
     }
 
-    private void executeInit(Runnable runnable) {
-        NetworkAsyncTask.getExecuterService().execute(runnable);
+    /**
+     * Queues one start-up step on the background executor, guarded by runInitStep.
+     */
+    private void executeInit(String stepName, Runnable step) {
+        NetworkAsyncTask.getExecuterService().execute(() -> runInitStep(stepName, step));
+    }
+
+    /**
+     * Runs one start-up step on the calling thread. A runtime exception is logged with the name of
+     * the step and goes no further, so the other steps still run. Errors are not caught.
+     */
+    private void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Start-up step failed: " + stepName, e);
+        }
     }
 
     /**
@@ -251,13 +270,13 @@
         notifyOption.setAppName(
                 BaseController.instance().getString(StringResources.app_name));
         notifyOption.setSmallIcon(BaseController.controller().appNotifyIconResId());
-        // If the main-activity class named by LoginRouter cannot be loaded, the stack trace is
-        // printed and the option is left without a launch class.
+        // If the main-activity class named by LoginRouter cannot be loaded, the failure is logged
+        // and the option is left without a launch class.
         try {
             notifyOption.setLaunchClass(
                     Class.forName(LoginRouter.INSTANCE.getMainActivity()));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Main activity class not found, chat notifications have no launch class", e);
         }
 
         // Decides which chat messages count as notices. The type list above is captured by this
